Stopping a recording and asking for its file does not reliably give back that recording. Preview frames keep arriving after stopRecorder, and the very next frame starts a new recording that replaces the stored path and latch. A caller waiting in getVideoPath can get the new, still-running file's path, wait for a recording nobody will stop, or never be released because the old muxer's finish counts down the wrong latch. Two recordings started in the same second also share one file name. Each stop should hand back the file it ended, complete and unshared.

Today the class keeps one `videoFilePath` and one `countDownLatch` for whatever recording was started last. `resumeRecorder` overwrites both whenever `mMediaMuxer` is null, `stopRecorder` ends the muxer and nulls the reference, `onFinishMediaMutex` counts down whatever latch the field holds at that moment, and `getVideoPath` waits on the field and then returns the field. That only works if nothing starts between the stop and the moment the waiter reads both fields.

The trouble is that `frameData` calls `resumeRecorder` on every preview frame. As soon as `stopRecorder` clears `mMediaMuxer`, the next frame sees a null muxer and starts a fresh recording: a new latch and a new path replace the old ones. The scanner code stops the recorder and then asks for the video path from a worker thread while the camera keeps delivering frames, so this interleaving is the normal case rather than a corner.

That leaves three bad outcomes, depending on timing. If `getVideoPath` runs after the restart, it waits on the new latch, which only opens when someone stops the new recording, and it returns the new path. If it grabbed the old latch before the restart, the old muxer's finish callback arrives later and counts down the new latch instead, so the waiter on the old latch never wakes. And if the old finish happens to release the new latch, a later `getVideoPath` returns immediately with the path of a file that is still being written.

The fix I want is to bind each recording's path and latch together in one small object, and let that object be the muxer callback for its own recording. Then the finish of recording A can only release A's waiters, whatever has been started since. I considered keeping `this` as the callback and matching on the `filePath` argument, but the current code ignores that argument, and I would rather not depend on how the muxer formats the path it reports. A per-recording callback needs no such assumption.

`getVideoPath` then has to decide which recording it is asking about. The meaningful answer is the one ended by the most recent `stopRecorder`, so `stopRecorder` moves the active recording into a `stoppedRecording` field before ending the muxer, and `getVideoPath` waits on that one. Only when nothing has been stopped yet does it fall back to the running recording, which keeps today's behaviour for a caller that asks before stopping: it blocks until the stop and finish happen. When neither exists, for example below API 18, it still returns null instead of waiting forever, and an interrupt still returns the path without waiting further.

The class still implements `MediaMuxerThread.MediaMuxerCallback`, and that has to stay because other code may treat it as one. Its `onFinishMediaMutex` no longer touches a shared latch. It looks up the tracked recording, active or stopped, whose path equals the reported one and releases only that. A report for an unknown path does nothing. That is safer than releasing whatever happens to be current, which is the bug being fixed.

The file name needs attention for the same reason. Names are built with second resolution, `yyyy-MM-dd-HH-mm-ss`, so a stop and the restart from the next frame, usually a few milliseconds apart, produce the same name. With a stop at 10:15:30 and the next frame in the same second, both recordings are named `<cache>/capture/2024-05-06-10-15-30.mp4` today. The second muxer opens the file the first one is still finishing, and the path returned for A points at B's bytes. I will make the name unique: if the timestamped file already exists or a tracked recording already uses that path, append `-1`, `-2` and so on. The restarted recording in the example becomes `...-10-15-30-1.mp4` and A keeps its own file. The only difference a caller can see is this suffix, and only on a collision.

Threads are a real concern here. Frames arrive on the camera thread, stops likely come from the UI or scanner thread, the finish callback comes from the muxer thread, and `getVideoPath` runs on a worker. I will make `resumeRecorder` and `stopRecorder` synchronized so a start and a stop cannot interleave halfway, and make `mMediaMuxer` and the two recording fields volatile so the other threads see the updates. `frameData` reads `mMediaMuxer` twice today: once for the null check and once for the call. A stop between those reads gives a NullPointerException, so it should read the reference once into a local. In `resumeRecorder` I will publish the new muxer only after `begin` has run, so another thread never forwards a frame to a muxer that has not begun.

Both `previewWidth` and `previewHeight` are still passed to `begin` at start time, so callers must still set them before the first frame. The parent directory is still created with `mkdirs` before the muxer is built. The hard-coded `SDK_INT >= 18` check stays as it is.

One race remains by nature. If `getVideoPath` reads `stoppedRecording` just before a concurrent `stopRecorder` updates it, the caller gets the previously stopped file. That is ordinary call ordering, not a mixed-up latch: whatever recording it picks, it waits for that recording's own finish and returns that recording's own path. The path and latch can no longer come from two different recordings.

Walking through the main example with the new code: stop A at 10:15:30.200, so `stoppedRecording` is A and `activeRecording` is null. A frame at 10:15:30.233 starts B at `...-30-1.mp4` with its own latch. `getVideoPath` waits on A's latch. A's muxer finishes and A's callback opens A's latch, and the caller gets `...-30.mp4`. B keeps recording untouched. With the present code, the same sequence leaves the waiter on B's latch until A's finish counts it down, and hands back B's path.

A test should fake the muxer finishing asynchronously and interleave stop, the next `frameData`, and `getVideoPath`. It should pin down several things: the returned path is the stopped recording's; the call returns once that recording finishes, even while a new one runs; a finish arriving after a restart never releases the new recording's waiter; two starts within one second produce different paths; and with no recording ever started, `getVideoPath` returns null at once.

@@ -22,7 +22,6 @@
 public class LFRecordVideo implements VideoFetcher, MediaMuxerThread.MediaMuxerCallback {
     private String videoFileParentPath;// 录制视频的父目录
 
-    private String videoFilePath;// 录制视频的完整路径
     private int previewWidth;
     private int previewHeight;
 
@@ -32,8 +31,10 @@
 
     public void frameData(byte[] data) {
         resumeRecorder();
-        if (null != mMediaMuxer) {
-            mMediaMuxer.frame(data);
+        // Read once: stopRecorder may clear the field from another thread between check and use.
+        MediaMuxerThread muxer = mMediaMuxer;
+        if (null != muxer) {
+            muxer.frame(data);
         }
     }
 
@@ -44,54 +45,70 @@
     @WorkerThread
     @Override
     public String getVideoPath() {
-        // A null latch means no recording was ever started, for example below API 18, so null is
-        // returned instead of waiting forever.
-        if (null == countDownLatch) {
+        // The recording ended by the latest stopRecorder is the one wanted; frames arriving after
+        // that call start a new recording that must not take its place. Only when nothing has
+        // been stopped yet does this wait on the running recording.
+        Recording recording = stoppedRecording;
+        if (null == recording) {
+            recording = activeRecording;
+        }
+        // No recording was ever started, for example below API 18, so null is returned instead
+        // of waiting forever.
+        if (null == recording) {
             return null;
         }
         try {
-            // Blocks until onFinishMediaMutex counts down, so this must run on a worker thread; if
-            // interrupted, the stored path is returned without further waiting.
-            countDownLatch.await(); // 这里等待mediaMuxer停止录制视频
+            // Blocks until that recording's muxer reports its finish, so this must run on a worker
+            // thread; if interrupted, its path is returned without further waiting.
+            recording.latch.await(); // 这里等待mediaMuxer停止录制视频
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return videoFilePath;
+        return recording.path;
     }
 
     @Override
     public void onFinishMediaMutex(String filePath) {
-        // The filePath argument is ignored; getVideoPath returns the path stored in
-        // resumeRecorder.
-        countDownLatch.countDown();
+        // Each recording registers its own callback, so only the tracked recording with the
+        // reported path is released here; an unknown path releases nothing.
+        Recording recording = findRecording(filePath);
+        if (null != recording) {
+            recording.onFinishMediaMutex(filePath);
+        }
     }
 
-    private MediaMuxerThread mMediaMuxer;
-    private CountDownLatch countDownLatch;
+    private volatile MediaMuxerThread mMediaMuxer;
+    private volatile Recording activeRecording;// 正在录制的视频
+    private volatile Recording stoppedRecording;// 最近一次停止的视频
 
     /**
      * 开启录制视频
      */
-    public void resumeRecorder() {
+    public synchronized void resumeRecorder() {
         // While a muxer exists, repeated calls from frameData do nothing; after stopRecorder
-        // clears it, the next frame starts a new file with a fresh latch.
+        // clears it, the next frame starts a new file with its own latch.
         if (null == mMediaMuxer && Build.VERSION.SDK_INT >= 18) {
-            countDownLatch = new CountDownLatch(1);
-            videoFilePath = videoFileParentPath + "/"
-                    + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".mp4";
-            File videoFileParent = new File(videoFilePath).getParentFile();
+            Recording recording = new Recording(newVideoFilePath());
+            File videoFileParent = new File(recording.path).getParentFile();
             videoFileParent.mkdirs();
-            mMediaMuxer = new MediaMuxerThread(videoFilePath);
-            mMediaMuxer.setMediaMuxerCallback(this);
-            mMediaMuxer.begin(previewWidth, previewHeight);
+            activeRecording = recording;
+            MediaMuxerThread muxer = new MediaMuxerThread(recording.path);
+            muxer.setMediaMuxerCallback(recording);
+            muxer.begin(previewWidth, previewHeight);
+            // Published only after begin, so frames never reach a muxer that has not begun.
+            mMediaMuxer = muxer;
         }
     }
 
     /**
      * 关闭录制视频的线程
      */
-    public void stopRecorder() {
+    public synchronized void stopRecorder() {
         if (null != mMediaMuxer) {
+            // Remember which recording is being ended, so getVideoPath keeps waiting for this
+            // file even after the next frame has started a new one.
+            stoppedRecording = activeRecording;
+            activeRecording = null;
             mMediaMuxer.end();
             // Clearing the reference lets the next frameData call begin a new recording.
             mMediaMuxer = null;
@@ -105,4 +122,45 @@
     public void setPreviewHeight(int previewHeight) {
         this.previewHeight = previewHeight;
     }
+
+    private String newVideoFilePath() {
+        String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        String path = videoFileParentPath + "/" + name + ".mp4";
+        // Two recordings started within the same second would otherwise share one file, and the
+        // second muxer would overwrite the file the first one is still finishing.
+        for (int i = 1; new File(path).exists() || null != findRecording(path); i++) {
+            path = videoFileParentPath + "/" + name + "-" + i + ".mp4";
+        }
+        return path;
+    }
+
+    private Recording findRecording(String filePath) {
+        Recording active = activeRecording;
+        if (null != active && active.path.equals(filePath)) {
+            return active;
+        }
+        Recording stopped = stoppedRecording;
+        if (null != stopped && stopped.path.equals(filePath)) {
+            return stopped;
+        }
+        return null;
+    }
+
+    /**
+     * One recording: its file path bound to the latch that opens when its muxer finishes.
+     */
+    private static final class Recording implements MediaMuxerThread.MediaMuxerCallback {
+        final String path;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        Recording(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onFinishMediaMutex(String filePath) {
+            // Only this recording's waiters are released, whatever recording is current by now.
+            latch.countDown();
+        }
+    }
 }
